The place-an-ad test only covers the path where a job seeker's ad is changed and the save-draft prompt is accepted. Nothing checks the other ways out of the screen. If the screen stored a draft when the user refuses the prompt, or when the form was never touched, the test would still pass and people would collect drafts they never asked for. Please cover both exits for the Jobs vertical: each must close the screen and leave the stored drafts as they were. The accepted case must keep checking everything it checks today.

The present test, aJobAdLeftWithChangesIsKeptAsADraftAndResumed, opens the screen, sets edit_job_title to "Night baker", flags the field as changed and calls onBackPressed. It checks the prompt's message against dialog_message_save_draft, clicks the positive button, and then reads the JobListing objects whose phase is Listing.Phase.DRAFT. The expected list is exactly one title. That pins down that accepting the prompt keeps a draft, but says nothing about whether the prompt's answer matters.

The gap is easy to see with a faulty screen. Suppose it stored the ad as soon as back was pressed and ignored the answer. For "Night baker" with the positive button, the stored titles would still be ["Night baker"], so the present lines would pass. A screen that stored an empty draft for an untouched form would pass as well, because no test leaves the form untouched.

I want two more cases. In the first, the title is "Day porter", the prompt appears and the negative button is clicked. In the second, the screen is opened and back is pressed with nothing typed. In both, the activity must finish and the draft titles must equal those read before the screen was opened. If the store starts empty, the faulty screen described above gives ["Day porter"] where the refused case expects [], so that case fails as it should.

The refused case needs the same steps as the accepted one up to the answer: fill the field, flag it, go back, check the prompt's text. Copying them would give two versions to maintain, so I move them into leaveWithTitle, which returns the AlertDialog unanswered. The caller then picks the button, since the two cases give different answers to the prompt. The message check moves along with the steps, so the refused case also proves that it is answering the save-draft prompt and not some other dialog.

Reading the drafts is needed in all three cases, twice in each of the new ones, so the Realm query with its phase filter moves into storedDrafts. It returns the listings themselves instead of only their titles, because the accepted case hands drafts.first() to AppData.viewingListing afterwards. The accepted case still compares with listOf("Night baker") exactly.

For the new cases I compare before and after instead of asserting an empty list. Whether the Realm store is emptied between test methods depends on the runner, and JUnit gives no order I would rely on. If the accepted case ran first and its draft survived, an assertion of emptiness would fail for a reason unrelated to the screen. With the comparison, ["Night baker"] before and ["Night baker"] after is a correct pass. Neither new case should leave a draft behind, so they do not disturb the accepted case's exact list either.

The untouched case has no button to click. It presses back and waits for activity.isFinishing, so a screen that wrongly raised the prompt and waited for an answer would fail the assertTrue. I prefer that to asserting that ShadowDialog has no latest dialog at all, since the screen may show some unrelated dialog while it loads, and that would make the test brittle. The two new cases do not set the field's changed flag differently by hand: one goes through leaveWithTitle, the other leaves the field alone.

One assumption still has to be checked against the screen: that the prompt's negative button means leave without saving, and closes the activity. For a save-draft question that is probably so, and if it turns out to mean stay on the form, the finishing assertion will expose it at once. The file's opening comment describes a single flow, so it should mention the two new exits too.

@@ -2,7 +2,8 @@
  * Signs in, opens PlaceAdActivity for the Jobs vertical, types a job title, backs out and confirms
  * the save-draft prompt. It then checks that Realm holds exactly one JobListing draft with that
  * title. With that draft set as AppData.viewingListing, reopening with EXTRA_IS_EDIT must show the
- * title filled in again.
+ * title filled in again. Two more cases leave without keeping anything: one refuses the prompt,
+ * the other never touches the form. Neither may change the stored drafts.
  */
 package com.dranovan.classifieds.feature.pal
 
@@ -40,25 +41,34 @@
         return Robolectric.buildActivity(PlaceAdActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aJobAdLeftWithChangesIsKeptAsADraftAndResumed() {
-        PlaceAdFromHome.signIn()
-        val activity = open {}
+    /** Reads every stored job listing and keeps those in the draft phase. */
+    private fun storedDrafts(): List<JobListing> =
+        DataStore.getRealm().where(JobListing::class.java).findAll().filter { it.getPhase() == Listing.Phase.DRAFT }
+
+    /** Fills in the job title, presses back and returns the save-draft prompt, still unanswered. */
+    private fun leaveWithTitle(activity: PlaceAdActivity, jobTitle: String): AlertDialog {
         val title = activity.findViewById<TextInputView>(R.id.edit_job_title)
-        title.setText("Night baker")
+        title.setText(jobTitle)
         // The field is flagged changed as well as filled before leaving.
         title.setValueChanged(true)
         activity.onBackPressed()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.dialog_message_save_draft), prompt.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
+        return prompt
+    }
+
+    @Test
+    fun aJobAdLeftWithChangesIsKeptAsADraftAndResumed() {
+        PlaceAdFromHome.signIn()
+        val activity = open {}
+        val prompt = leaveWithTitle(activity, "Night baker")
         // The positive button is the one that keeps the draft.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PlaceAdFromHome.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        // Reads every stored job listing and keeps those in the draft phase; the list must hold
-        // exactly the one title.
-        val drafts = DataStore.getRealm().where(JobListing::class.java).findAll().filter { it.getPhase() == Listing.Phase.DRAFT }
+        // The list must hold exactly the one title.
+        val drafts = storedDrafts()
         assertEquals(listOf("Night baker"), drafts.map { it.jobTitle })
 
         // A draft is edited through AppData, as My Listings hands it on.
@@ -67,4 +77,27 @@
         PlaceAdFromHome.waitFor { resumed.findViewById<TextInputView>(R.id.edit_job_title).text.toString().isNotEmpty() }
         assertEquals("Night baker", resumed.findViewById<TextInputView>(R.id.edit_job_title).text.toString())
     }
+
+    @Test
+    fun aJobAdLeftWithThePromptRefusedIsNotKept() {
+        PlaceAdFromHome.signIn()
+        val before = storedDrafts().map { it.jobTitle }
+        val activity = open {}
+        leaveWithTitle(activity, "Day porter").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        PlaceAdFromHome.waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(before, storedDrafts().map { it.jobTitle })
+    }
+
+    @Test
+    fun anUntouchedJobAdClosesWithoutKeepingADraft() {
+        PlaceAdFromHome.signIn()
+        val before = storedDrafts().map { it.jobTitle }
+        val activity = open {}
+        // Nothing answers a prompt here, so the screen has to close by itself.
+        activity.onBackPressed()
+        PlaceAdFromHome.waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(before, storedDrafts().map { it.jobTitle })
+    }
 }
